A popup can carry more than two buttons. A server popup is parsed with as many buttons as its count says, and any array can be handed to the popup. But only the first two slots can ever be read back, as the positive and negative buttons. Anything from the third slot on is held but never reachable, so a third choice is silently lost. Code also has no way to build a popup with a neutral option. I want the third slot to be a real neutral button, any slot to be readable by index, and the number of slots to be known, without changing how the existing positive and negative buttons behave.

Today the buttons live in a protected array, and only two read paths exist. getPositiveButton returns slot 0 when the array has at least one entry, and getNegativeButton returns slot 1 when it has at least two. The comment in getNegativeButton says it plainly: slots from index 2 on are never returned. Yet parseButtons sizes the array from the "~Count" key, so a server popup that declares three buttons gets a three-slot array whose last entry no reader outside the class can reach. setButtons(ButtonGenData[]) has the same gap: a caller can store any length, but nothing reads past slot 1.

The root cause is that the slot meanings are implicit in two hard-coded getters. There is no general accessor and no named slot beyond the first two. So I want three things: named slot indices, a general index-based getter that the two existing getters delegate to, and a third role, the neutral button, with its own getter and a matching setter.

I name the slots BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with the values 0, 1 and 2. They go next to the POPUP_TYPE constants. Those constants already give public names to meaningful integers in this class, so the new ones fit that pattern. The values have to match the current layout exactly, because parsed server data and existing callers already put the positive button at 0 and the negative at 1.

getButton(int index) returns null when the array is null, when the index is negative, and when the index is at or past the length. Otherwise it returns the slot, which may itself be null. Then getPositiveButton becomes getButton(BUTTON_POSITIVE) and getNegativeButton becomes getButton(BUTTON_NEGATIVE). I check that this matches the old conditions exactly. The old positive getter returned buttons[0] when length>=1 and null otherwise, which is the same as index 0 being below the length. The old negative getter returned buttons[1] when length>=2, which is the same as index 1 being below the length. A null array gave null in both, and still does. So every current caller, including the dialog that measures getPositiveButton().text and the back-key path that activates getNegativeButton, gets what it got before.

getNeutralButton is getButton(BUTTON_NEUTRAL), so it returns null unless there are at least three slots. getButtonCount returns 0 for a null array and the array length otherwise. I count empty slots too, because the slot positions carry meaning. A popup with {null, b} has two slots even though only one holds a button, and a caller that loops over getButton(i) needs the full length.

I also considered simply widening the existing two getters, or exposing the raw array. Exposing the array would let callers mutate it from outside, on top of the aliasing that setButtons(ButtonGenData[]) already allows on purpose. An index getter keeps the array protected and still reaches every slot, including any fourth or later ones that a server might send. Those extra slots have no role name, but they are no longer unreachable.

For building popups in code, I add setButtons(positive, negative, neutral). Unlike the two-argument form, it always allocates a fresh three-slot array instead of reusing one of matching length. The two-argument form reuses an existing two-slot array, and its comment warns that this overwrites slots of an array passed earlier to setButtons(ButtonGenData[]). I would rather not repeat that surprise in new code, and the cost of one small array is nothing. It then calls validateButtons, like the other setters.

validateButtons needs no code change. It only fills slot 0 when every slot is null, so setButtons(null, null, n) keeps the array {null, null, n}: no positive button, no negative button, and a neutral button. I extend its comment to say that case out loud, next to the existing {null, b} example. setButtons(null, null, null) gets the default OK button in slot 0, just as setButtons(null, null) does today.

One interaction is worth stating. After the three-argument setter, a call to setButtons(b1, b2) sees a length of 3, not 2, so it allocates a new two-slot array and the neutral button is dropped. That is the right outcome, because the caller asked for exactly two buttons, and it follows from the existing length check without any change to that method. I update the comment in setButtons(ButtonGenData[]) to note that the three-argument form never writes into an array passed there.

Two comments become false and have to be mended. One is the remark in getNegativeButton that slots from 2 on are never returned; it now points to the named slot instead. The other is the constructor note for the EnumWrapperGen path, which says "both getters return null". With three role getters and getButtonCount, it should say that every button getter returns null and that the count is 0. The buttons field doc also gains a sentence on the slot roles.

Two concrete cases show the difference. Take a server popup whose "~Count" is 3, with buttons b0, b1 and b2. Today getPositiveButton gives b0, getNegativeButton gives b1, and b2 cannot be reached. Afterwards the first two give the same, getNeutralButton gives b2, getButtonCount gives 3, and getButton(5) gives null. For an object made by the enum constructor, buttons is null; today both getters give null, and afterwards all three do, getButtonCount gives 0, and getButton(0) gives null.

Nothing about parsing changes. parseButtons still reads "<prefix>Buttons.~Count" and "<prefix>Buttons<i>.", and the subclass override for server popups is untouched. The wire format stays the same, and old data simply becomes more fully readable. The display code in the dialog probably still shows only positive and negative buttons. Rendering the neutral one is a separate step in that class and does not belong here.

Tests should pin down several things. The positive and negative getters must return the same values as before for arrays of length 0, 1, 2 and 3, and for a null array. getButton must return null for -1 and for length. getButtonCount must give 0 for a null array. setButtons(null, null, n) must keep n in slot 2 and leave slot 0 empty. setButtons(null, null, null) must give the OK button in slot 0 and a count of 3. Finally, calling setButtons(b1, b2) after the three-argument form must leave a count of 2 and no neutral button.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Dialog buttons.
-	 * If was empty, will dispaly "Ok" button
+	 * If was empty, will dispaly "Ok" button.
+	 * Slot BUTTON_POSITIVE holds the positive button, slot BUTTON_NEGATIVE the negative one and
+	 * slot BUTTON_NEUTRAL the neutral one. Any further slots are reachable through getButton only.
 	 */
 	protected ButtonGenData[] buttons;
 	
@@ -115,6 +117,21 @@
 	 * pop up for choosing the language.
 	 */
 	public static final int POPUP_TYPE_LANGUAGES = 5;
+	
+	// button slots
+	
+	/**
+	 * Index of the positive button in the buttons array
+	 */
+	public static final int BUTTON_POSITIVE = 0;
+	/**
+	 * Index of the negative button in the buttons array
+	 */
+	public static final int BUTTON_NEGATIVE = 1;
+	/**
+	 * Index of the neutral button in the buttons array
+	 */
+	public static final int BUTTON_NEUTRAL = 2;
 
 	/**
 	 * Always ends with at least one button, the default OK button.
@@ -127,7 +144,8 @@
 
 	/**
 	 * This constructor does not call validateButtons. buttons stays null until setButtons is
-	 * called, so both getters return null and the dialog hides both buttons.
+	 * called, so every button getter returns null, getButtonCount returns 0 and the dialog hides
+	 * both buttons.
 	 */
 	public PopUpGenData(EnumWrapperGen enums) {
 		super(enums);
@@ -189,7 +207,8 @@
 	{
 		// Guarantees a non-null array with at least one non-null entry. Only when every slot is
 		// null does slot 0 get the OK button, so {null, b} is left as is: there is no positive
-		// button but there is a negative one.
+		// button but there is a negative one. Likewise {null, null, b} keeps only a neutral
+		// button.
 		if (buttons==null || buttons.length==0)
 			buttons = new ButtonGenData[1];
 		
@@ -223,25 +242,53 @@
 	 */
 	public ButtonGenData getNegativeButton()
 	{
-		// Slot 1 is the negative button and slot 0 the positive one. Slots from index 2 on are
-		// never returned.
+		// Slot BUTTON_NEGATIVE holds the negative button. Null when the array is shorter.
+		return getButton(BUTTON_NEGATIVE);
+	}
+	
+	/**
+	 * Get the "positive" button
+	 * 
+	 * @return
+	 */
+	public ButtonGenData getPositiveButton()
+	{
+		return getButton(BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Get the "neutral" button, the one in slot BUTTON_NEUTRAL
+	 * 
+	 * @return the neutral button, or null if there are fewer than three slots
+	 */
+	public ButtonGenData getNeutralButton()
+	{
+		return getButton(BUTTON_NEUTRAL);
+	}
+	
+	/**
+	 * Get the button at the given slot
+	 * 
+	 * @param index slot in the buttons array
+	 * @return the button, or null if there are no buttons, the index is out of range or the slot is empty
+	 */
+	public ButtonGenData getButton(int index)
+	{
 		if (buttons==null) return null;
-		if (buttons.length>=2)
-			return buttons[1];
-		return null;
-	}
-	
-	/**
-	 * Get the "positive" button
-	 * 
-	 * @return
-	 */
-	public ButtonGenData getPositiveButton()
-	{
-		if (buttons==null) return null;
-		if (buttons.length>=1)
-			return buttons[0];
-		return null;
+		if (index<0 || index>=buttons.length)
+			return null;
+		return buttons[index];
+	}
+	
+	/**
+	 * Number of button slots, including empty ones
+	 * 
+	 * @return 0 when no buttons were set
+	 */
+	public int getButtonCount()
+	{
+		if (buttons==null) return 0;
+		return buttons.length;
 	}
 
 	public void setButtons(ButtonGenData button1,ButtonGenData button2)
@@ -257,10 +304,29 @@
 	}
 	
 	
+	/**
+	 * Set positive, negative and neutral buttons. Any of them may be null; if all are null the
+	 * default OK button is put in the positive slot.
+	 * 
+	 * @param positive
+	 * @param negative
+	 * @param neutral
+	 */
+	public void setButtons(ButtonGenData positive,ButtonGenData negative,ButtonGenData neutral)
+	{
+		// Always a fresh array, so an array passed earlier to setButtons(ButtonGenData[]) is left
+		// untouched.
+		buttons = new ButtonGenData[3];
+		buttons[BUTTON_POSITIVE] = positive;
+		buttons[BUTTON_NEGATIVE] = negative;
+		buttons[BUTTON_NEUTRAL] = neutral;
+		validateButtons();
+	}
+	
 	public void setButtons(ButtonGenData[] buttons)
 	{
 		// Keeps the caller's array itself. validateButtons may write into it, and setButtons(b1,
-		// b2) may later overwrite its slots.
+		// b2) may later overwrite its slots. setButtons(b1, b2, b3) never writes into it.
 		this.buttons = buttons;
 		validateButtons();
 	}
